After the air conditioner is turned off from the remote screen, tapping mode, fan speed, either sweep or a temperature button sends the same settings that turning it on does. The screen still treats the unit as off, so the next power tap sends the settings again instead of switching it off. Power should turn the unit off on the first tap after any setting change.

The power branch of onClick decides what to send from the local switch flag. When switch is true it calls control("off") and clears the flag; otherwise it calls control(mode, speed, windV, windH, temp) and sets the flag. Turning on therefore consists of nothing but that five-argument call. The ll_less branch ends with exactly the same call but leaves switch alone, and the other setting branches need the same treatment because they send the full settings too. A device that powers on from this call in one branch will probably do so from the others, so the flag goes wrong as soon as a setting is tapped while switch is false.

Take a unit that has just been turned off, so switch is false, with temp at Temp.T17. A tap on ll_less moves temp to Temp.T16 and sends the full settings. Today switch is still false, so the next tap on ll_power goes to the else branch, sends the settings once more and only then sets switch to true. The user needs a second power tap to get "off" sent. With the new lines, the ll_less tap sets switch to true, and the first power tap sends "off". The same fault can occur on a freshly opened screen, because switch starts as false: a setting tap made before any state report has the same effect.

I considered ignoring setting taps while switch is false. That would also stop the contradiction, but it would take away a tap that sends something today, and it would make the controls dead until the first state report or power tap, since the flag starts as false. Keeping the request and correcting the flag is the smaller change. I also prefer one check at the top of onClick to an assignment in each of the six setting branches, because a repeated line is easy to forget when a branch is reworked. A small private function lists the six control ids, and neither the info entry nor the power button is among them.

The position of the check matters. Setting the flag before the branch runs means that a state report delivered during the control call can still overwrite it, whereas an assignment after the call would replace that report. The power branch keeps its own order. A tap at the limit counts as well: with temp at Temp.T16, ll_less changes nothing but still sends the settings, so switch must become true there too. If a request never reaches the unit, the flag is wrong until the next report, but the power-on branch already accepts that risk.

A test should start with switch false, tap each of the six setting controls in turn, then tap ll_power and expect "off" as the next request. It should also check that opening the info screen leaves the flag alone, and that two power taps in a row still send the settings and then "off".

@@ -86,6 +86,11 @@
     // each tap. The txt branch opens the info screen with the model's baseData, or with the
     // original baseBean when that is null.
     override fun onClick(view: View, id: Int) {
+        // A setting tap sends the same full settings as power on, so the device counts as on from
+        // here. The flag is set before the control call, so a state reported during that call wins.
+        if (isSettingControl(id)) {
+            switch = true
+        }
         if (id == R.id.txt) {
             startActivity(Intent(this, DeviceInfoActivity::class.java).putExtra("BaseBean", getModel()?.baseData ?: baseBean))
         } else if (id == R.id.ll_power) {
@@ -95,6 +100,8 @@
                 getModel()?.control("off")
                 switch = false
             } else {
+                // Every setting tap makes this same call; see isSettingControl for how those taps
+                // keep the flag in step.
                 getModel()?.control(mode, speed, windV, windH, temp)
                 switch = true
             }
@@ -180,6 +187,21 @@
             }
             updateUI("temp-")
             getModel()?.control(mode, speed, windV, windH, temp)
+        }
+    }
+
+    // True for the six controls whose tap sends the full settings, even when the value itself is
+    // already at its limit. The power button and the info entry are not among them. A new setting
+    // control needs an entry here, or the next power tap sends the settings instead of "off".
+    private fun isSettingControl(id: Int): Boolean {
+        return when (id) {
+            R.id.tv_c_mode,
+            R.id.tv_c_speed,
+            R.id.tv_c_wind_h,
+            R.id.tv_c_wind_v,
+            R.id.ll_add,
+            R.id.ll_less -> true
+            else -> false
         }
     }
 
